A faction's relation to another faction can be decided by any of several rules. It may be the same faction, or one side may declare it an ally, hostile, an old feud or non-aggression. The two may share a family, or their families' main factions may settle it. Today only the final ally/enemy/neutral answer comes out, so nobody can tell which rule applied when two factions unexpectedly fight or refuse to. Let callers ask for the rule as well as the answer, and add a readable one-line explanation for commands and messages. Every existing relation result must stay exactly as it is.

Right now `relationTo` walks a fixed ladder of rules. A null other faction is neutral. The same id is an ally. An explicit declaration from either side wins. A shared `family` means allies. Failing that, the declarations between the two families' main factions, fetched through `FactionRegistry.get`, decide. Anything left over is neutral. The helper `explicit` collapses the declaration lists into a bare `Relation`, and it lumps `hostileTo` and `archEnemies` together in a single condition. By the time a `Relation` comes back, all trace of which rung answered is gone.

That loss is the gap. A data pack author who sees two factions at war cannot tell whether that comes from a direct hostility entry, an old feud, or a hostility declared between the families' heads. The last case is the confusing one, because neither faction's own definition mentions the other. The answer is computed correctly, but the reason is thrown away at the exact point where it is known.

I want a small nested enum for the rule that applied, with one constant per rung. SELF covers the same faction. ALLIED, HOSTILE, FEUD and NON_AGGRESSION cover the four declaration lists. FAMILY covers a shared family, and NONE covers the fall-through. Next to it I want a `Standing` record that pairs the `Relation` with that basis and an `inherited` flag. The flag marks answers that came from the families' main factions. I prefer the flag over a separate FAMILY_HEADS constant. With the flag, an inherited result still says which kind of declaration the heads made, and that is the more useful thing to report. "Enemy, declared hostile, through their families" tells the author exactly where to look.

The logic moves into a new public `standingTo`, and `relationTo` becomes a one-line delegate returning `standingTo(other).relation()`. I considered the opposite arrangement: keep `relationTo` as is and write a parallel method that recomputes the reason. That would duplicate the ladder, and the two copies would drift the first time someone adds a rule. With a single source, `relationTo`, `isHostileTo` and `isAlliedWith` all keep running through the same code. The mercenary ally check, the settlement resident check and the war chest hostility check therefore keep getting what they get today.

`explicit` changes its return type to `Standing`. The one place where I alter its internal shape is the combined hostile-or-feud test, which I split in two so the basis can tell them apart. I check `archEnemies` before `hostileTo`, so a faction listed in both reports FEUD, the stronger and permanent tie. This reordering cannot change the relation. Both branches return ENEMY, and both still sit after the `alliedWith` check and before the `neutralTo` check, exactly where the combined condition stood. In the family-heads branch, a non-null head standing is rewrapped with `inherited` set to true, and its relation and basis are carried over untouched. `isArchEnemyOf` reads the feud lists directly and is unaffected.

For display I add `describeStanding`, placed beside `displayName`, returning a `MutableComponent`. It builds the coloured name of this faction, then " is ", the lowercased relation and " towards ". After that comes the other faction's coloured name, and finally the reason in parentheses. The reason is a switch over the basis, with ", through their families" appended when inherited. Lowercasing uses `Locale.ROOT` so the output does not depend on the server's default locale, which needs a `java.util.Locale` import. The switch is an expression covering every constant, so adding a basis later without a wording becomes a compile error rather than a silent gap.

Null needs one decision. `standingTo(null)` returns neutral with basis NONE, mirroring the existing null check, so `describeStanding(null)` still needs a name for the other side. I print "nobody" there rather than dereferencing, since `relationTo` has always tolerated null and the description should match.

Here is an example worked both ways. Take faction A in family "north" and faction B in family "south", with no lists mentioning each other. Suppose the registry's "north" faction has "south" in its `hostileTo`. Today `A.relationTo(B)` skips the direct checks and the family check. It reaches the heads, where `explicit(north, south)` yields ENEMY, and it returns ENEMY. Under the new lines `A.standingTo(B)` gives ENEMY with basis HOSTILE and `inherited` true, and `relationTo` still returns ENEMY. The description reads "A is enemy towards B (declared hostile, through their families)". Second case: suppose A lists B in both `hostileTo` and `archEnemies`. Before, the combined condition returned ENEMY. Now the result is ENEMY with basis FEUD and `inherited` false.

The self case keeps the id comparison, so two instances sharing an id report SELF with ALLY. `isAlliedWith` still excludes identity on top of that, and I leave it alone. The guard that skips the heads lookup when both factions already are the heads stays exactly as it is. It sits between the two regions I touch and still refers to `this` and `other`.

A test should pin down that `relationTo` returns the same value as before for every rung: null, same id, each declaration list from either direction, shared family, heads-declared, and nothing. It should also check that `standingTo` reports the expected basis and `inherited` flag for each of those cases. That includes the both-lists case resolving to FEUD, and a heads declaration reporting `inherited` true while a direct declaration between the heads themselves reports false. One assertion on the `describeStanding` text for a null argument would cover the "nobody" wording.

@@ -1,6 +1,7 @@
 package dev.lorvilor.factions;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,6 +46,27 @@
             ResourceLocation trader, ResourceLocation guard,
             ResourceLocation pack, boolean night) {}
 
+    /** The rule that decided how two factions stand towards each other. */
+    public enum Basis {
+        /** The same faction. */
+        SELF,
+        /** One side lists the other as an ally. */
+        ALLIED,
+        /** One side lists the other as hostile. */
+        HOSTILE,
+        /** One side keeps an old feud with the other. */
+        FEUD,
+        /** One side declares non-aggression. */
+        NON_AGGRESSION,
+        /** Both belong to one family. */
+        FAMILY,
+        /** No rule applied. */
+        NONE
+    }
+
+    /** A relation with the rule behind it; {@code inherited} when the families' main factions decided it. */
+    public record Standing(Relation relation, Basis basis, boolean inherited) {}
+
     /** One stripe of a banner design. */
     public record BannerLayer(ResourceLocation pattern, DyeColor color) {}
 
@@ -84,34 +106,60 @@
         return Component.literal(name).withStyle(s -> s.withColor(color));
     }
 
+    /** A readable line saying how this faction stands towards {@code other} and why. */
+    public MutableComponent describeStanding(Faction other) {
+        Standing standing = standingTo(other);
+        String why = switch (standing.basis()) {
+            case SELF -> "same faction";
+            case ALLIED -> "declared allies";
+            case HOSTILE -> "declared hostile";
+            case FEUD -> "old feud";
+            case NON_AGGRESSION -> "non-aggression";
+            case FAMILY -> "same family";
+            case NONE -> "no ties";
+        };
+        if (standing.inherited()) why += ", through their families";
+        return displayName()
+                .append(Component.literal(" is " + standing.relation().name().toLowerCase(Locale.ROOT) + " towards "))
+                .append(other == null ? Component.literal("nobody") : other.displayName())
+                .append(Component.literal(" (" + why + ")"));
+    }
+
     public Relation relationTo(Faction other) {
-        if (other == null) return Relation.NEUTRAL;
+        return standingTo(other).relation();
+    }
+
+    /** The relation to {@code other} together with the rule that decided it. */
+    public Standing standingTo(Faction other) {
+        if (other == null) return new Standing(Relation.NEUTRAL, Basis.NONE, false);
         // The same id counts as the same faction even for different instances.
-        if (other == this || other.id.equals(id)) return Relation.ALLY;
+        if (other == this || other.id.equals(id)) return new Standing(Relation.ALLY, Basis.SELF, false);
         // An explicit declaration between the two wins.
-        Relation direct = explicit(this, other);
+        Standing direct = explicit(this, other);
         if (direct == null) direct = explicit(other, this);
         if (direct != null) return direct;
         // Factions of one family are allies.
-        if (family.equals(other.family)) return Relation.ALLY;
+        if (family.equals(other.family)) return new Standing(Relation.ALLY, Basis.FAMILY, false);
         // Otherwise the declarations between the families' main factions decide.
         Faction left = FactionRegistry.get(family);
         Faction right = FactionRegistry.get(other.family);
         // Skipped when both factions already are their families' main factions, since their
         // declarations were checked above.
         if (left != null && right != null && (left != this || right != other)) {
-            Relation top = explicit(left, right);
+            Standing top = explicit(left, right);
             if (top == null) top = explicit(right, left);
-            if (top != null) return top;
+            if (top != null) return new Standing(top.relation(), top.basis(), true);
         }
         // With no declaration and no shared family, the relation is neutral.
-        return Relation.NEUTRAL;
-    }
-
-    private static Relation explicit(Faction from, Faction to) {
-        if (from.alliedWith.contains(to.id)) return Relation.ALLY;
-        if (from.hostileTo.contains(to.id) || from.archEnemies.contains(to.id)) return Relation.ENEMY;
-        if (from.neutralTo.contains(to.id)) return Relation.NEUTRAL;
+        return new Standing(Relation.NEUTRAL, Basis.NONE, false);
+    }
+
+    private static Standing explicit(Faction from, Faction to) {
+        if (from.alliedWith.contains(to.id)) return new Standing(Relation.ALLY, Basis.ALLIED, false);
+        // A feud is reported ahead of plain hostility; both make enemies.
+        if (from.archEnemies.contains(to.id)) return new Standing(Relation.ENEMY, Basis.FEUD, false);
+        if (from.hostileTo.contains(to.id)) return new Standing(Relation.ENEMY, Basis.HOSTILE, false);
+        if (from.neutralTo.contains(to.id)) return new Standing(Relation.NEUTRAL, Basis.NON_AGGRESSION, false);
         return null;
     }
 
